Sprite and skin load failures are hard to trace. The character loader swallows every failure without a word. The font and static-object loaders print the item-skin message, and none of the frame-sheet loaders says which file or frame failed. Worse, a frame id beyond the sheet's frame count is handled inconsistently. For a static object it throws out of the getter and takes the level load down with it. A font sheet with no frames breaks every later call. Each of these failures should name what failed and leave the cache in a retryable state.

Every getter here except `getFontSkins` has the same shape: check the bounds, try to load into an empty slot, catch any exception and return whatever the slot holds. Most of the catch blocks print a fixed label and a stack trace, and that is all a failure leaves behind. `getCharacterSprite` prints nothing at all. Its catch holds only a comment. A missing character image therefore shows up later as a blank actor or a null sequence, with no sign of which file was wanted.

The labels are also wrong in two places. `getFontSkins` and `getStaticObjSkin` both print "Read Item Skin Error! ". Someone reading the console while a level's boxes fail to appear is sent to the item sheet, and nothing mentions the chapter. None of the three frame-sheet loaders puts the path or the frame id in its message.

The more serious problems come from how the frame-sheet loaders use the result of `FrameImage.loadAll`. `getStaticObjSkin` checks `id` against `staticObjSkins.length`, which is 128 until the first load. It then replaces the whole array with the chapter's frames and returns `staticObjSkins[id]` outside the try. Say `LevelLoader` asks for id 50 in a chapter whose sheet has 40 frames. Today the check passes against 128, the array becomes 40 long, and the return throws ArrayIndexOutOfBoundsException straight out of the getter, which stops the level load. With the change, the same call prints "Read Static Object Skin Error! frame 50 is beyond the 40 frames of /StaticObj/3.sprite" (for chapter 3) and returns null. The shorter sheet stays in place for the ids it does hold. A second call for id 50 then returns null from the existing length check at the top, as the comment there already describes.

`getFontSkins` has the same replace-the-array pattern. If font.sprite yields no frames, the array becomes empty and goes back to `UiDrawer`. The next call then evaluates `fontSkins[0]` on an empty array and throws. I reject an empty or null result, report it, and keep the current array. Slot 0 then always exists, stays null, and the load is retried on the next call, which matches the class comment about failed loads. In that failure case the caller gets the 42-slot array of nulls instead of an empty one. For a failure I think that is the better result. `loadAll` probably never returns null, but the null test costs nothing here and stops the next check from throwing NullPointerException.

`getItemSkin` indexes the parsed sheet with `[id]` inside the try, so an out-of-range id is already caught. It is just reported as a generic error with a stack trace. The range test before it only covers `variant * 20 + id`, so an id of 25 with variant 0 passes (index 25 is under 200). A negative id also passes when the variant is positive: id -1 with variant 1 gives index 19. I check `id < 0 || id >= frames.length` explicitly. That case now prints a message naming the frame, the frame count and `item.sprite`, instead of an exception trace. Read failures of the image or sheet keep the stack trace, and the message now names the numbered image path and the frame.

For the character loader I keep the existing behaviour, where the slot stays as it was and the getter returns it. I only add a message with the base path and the variant, plus the stack trace, like the other loaders. The base path is `characterPath + id`. For id 0 the failing part may be the merged "01" file, but the base path and the stack trace together are enough to find it.

I considered one shared reporting helper for every catch in the class. That would reach the animation loaders as well, which already carry a sensible label even without a path. It would also turn a focused fix into a sweep of every getter. The real defects are the silent catch, the wrong labels and the two crash paths around replaced arrays. I keep the messages in the file's existing form: a "Read … Error! " prefix on `System.out.println` followed by `printStackTrace` where there is an exception.

Some things stay as they are. The class comment promising a null slot and a retry still holds, and for static objects it now holds in the short-sheet case, where it did not before. Callers pass the same arguments and get the same objects on success. `GameDatabase` still receives a skin or null, `LevelLoader` now receives null instead of an exception for a too-short chapter sheet, and `UiDrawer` still receives an array. The comments inside `getFontSkins` and `getStaticObjSkin` gain a sentence each so that they describe the new treatment of empty and short sheets.

A test should cover four cases. A static-object sheet shorter than the requested id should make the getter return null without throwing, and the next call for a valid id in that sheet should return its frame. An empty font sheet should leave `getFontSkins()[0]` null and callable again. A negative id with a positive item variant should return null and leave the slot empty. A missing character image should leave the slot null and print a line naming `/Character/` with the id and variant.

@@ -67,7 +67,10 @@
 				}
 
 			} catch (Exception ex) {
-				// a sprite that fails to load stays unloaded
+				// a sprite that fails to load stays unloaded, but the failure is reported
+				System.out.println("Read Character Sprite Error! " + characterPath
+						+ id + " variant " + variant);
+				ex.printStackTrace();
 			}
 		}
 
@@ -129,14 +132,20 @@
 
 	public static FrameImage[] getFontSkins() {
 		// An empty slot 0 means not loaded. The loaded list replaces the array, so its length then
-		// follows font.sprite.
+		// follows font.sprite. A sheet with no frames is not taken, so slot 0 always exists.
 		if (fontSkins[0] == null) {
 			try {
-				fontSkins = FrameImage.loadAll("/GameUIRes/font/font.sprite", Image
-						.createImage("/GameUIRes/font/font.png"));
-
-			} catch (Exception ex) {
-				System.out.println("Read Item Skin Error! ");
+				FrameImage[] loaded = FrameImage.loadAll(
+						"/GameUIRes/font/font.sprite", Image
+								.createImage("/GameUIRes/font/font.png"));
+				if (loaded == null || loaded.length == 0) {
+					System.out.println("Read Font Skin Error! "
+							+ "/GameUIRes/font/font.sprite has no frames");
+				} else {
+					fontSkins = loaded;
+				}
+			} catch (Exception ex) {
+				System.out.println("Read Font Skin Error! /GameUIRes/font/font.sprite");
 				ex.printStackTrace();
 			}
 		}
@@ -151,15 +160,23 @@
 		}
 
 		if (itemSkins[index] == null) {
+			String imagePath = itemPath + "" + (variant + 1) + ".png";
 			try {
 				// The image file is numbered variant + 1, so variant 0 reads /Item/1.png. The
 				// whole sheet is parsed and only frame id is kept.
-				Image image = Image.createImage(itemPath + "" + (variant + 1)
-						+ ".png");
-				itemSkins[index] = FrameImage.loadAll(itemPath + "item.sprite",
-						image)[id];
-			} catch (Exception ex) {
-				System.out.println("Read Item Skin Error! ");
+				Image image = Image.createImage(imagePath);
+				FrameImage[] frames = FrameImage.loadAll(itemPath
+						+ "item.sprite", image);
+				if (id < 0 || id >= frames.length) {
+					System.out.println("Read Item Skin Error! frame " + id
+							+ " is outside the " + frames.length + " frames of "
+							+ itemPath + "item.sprite");
+				} else {
+					itemSkins[index] = frames[id];
+				}
+			} catch (Exception ex) {
+				System.out.println("Read Item Skin Error! " + imagePath
+						+ " frame " + id);
 				ex.printStackTrace();
 			}
 		}
@@ -327,17 +344,25 @@
 
 		// A load replaces the whole array with the chapter's frames, so chapter is read only while
 		// slot id is empty. Frames from an earlier chapter are returned until released. The bounds
-		// check uses the current array length.
+		// check uses the current array length. A sheet too short for id is kept for the other ids,
+		// and this call reports it and returns null.
 		if (staticObjSkins[id] == null) {
+			String spritePath = staticObjPath + chapter + ".sprite";
 			try {
 				Image image = Image.createImage(staticObjPath + chapter
 						+ ".png");
 
-				staticObjSkins = FrameImage.loadAll(staticObjPath + chapter
-						+ ".sprite", image);
-			} catch (Exception ex) {
-				System.out.println("Read Item Skin Error! ");
-				ex.printStackTrace();
+				staticObjSkins = FrameImage.loadAll(spritePath, image);
+			} catch (Exception ex) {
+				System.out.println("Read Static Object Skin Error! " + spritePath);
+				ex.printStackTrace();
+			}
+
+			if (id >= staticObjSkins.length) {
+				System.out.println("Read Static Object Skin Error! frame " + id
+						+ " is beyond the " + staticObjSkins.length + " frames of "
+						+ spritePath);
+				return null;
 			}
 		}
 
